The info-stream contract spells out the same nine operations twice, once for the screen and once for its presenter: tearing down, pausing and resuming, the pull-refresh and load-more switches, the footer switch and enableProLoad. Nothing ties the two lists together, so they can drift apart, and code that only flips those switches has to be written against one side or the other. Please state the shared operations once, explain them there, and let such code accept either side. Existing implementers and callers must keep compiling and behaving exactly as they do now.

The contract has two sides, View and Presenter, and each is a flat interface that stands alone. Reading them side by side, I find nine methods with identical signatures in both: unInit, onPause, onResume, enablePullRefresh, disablePullRefresh, enableLoadMore, disableLoadMore, setFooterEnable and enableProLoad. To the compiler these are eighteen unrelated declarations. The fact that they form one set of operations, offered on both sides of the contract, exists only in the reader's head.

The two copies are already arranged differently. View lists enablePullRefresh before disablePullRefresh, while Presenter has them the other way round. View keeps setFooterEnable next to setLoadingStatus, well away from the other switches, while Presenter keeps it right after disableLoadMore. That is harmless to the machine, but it makes it hard to see by eye that the sets match, and nothing would complain if someone added a switch to one side and forgot the other.

The second cost falls on code that uses the switches. Suppose a helper wants to freeze a list: it calls disablePullRefresh, disableLoadMore and setFooterEnable(false). Today its parameter has to be either a View or a Presenter, because no type covers both. Supporting both means two overloads with the same three-line body, even though every call in it is spelled identically.

So I want a common type above both sides. I make it two interfaces rather than one, because the nine methods fall into two groups that callers need for different reasons. LifecycleControl takes unInit, onPause and onResume. LoadControl takes the four refresh and load-more switches, setFooterEnable and enableProLoad. A helper that flips switches then has no business holding a type that can also tear the screen down.

View and Presenter each extend both interfaces and keep only what is particular to them. For an implementer this is invisible: a class that implements View must still supply all nine methods, with the same names, parameters and void results, and an Override annotation on any of them stays valid because the method is still inherited from a supertype. InfoStreamViewDefaultImpl implements View directly and has public methods for these switches, and it needs no change.

Callers are in the same position. createPresenter in InfoStreamFragmentBase takes a View and returns a Presenter, and both names keep their place and meaning. Calling a shared method on a variable of either type finds the inherited declaration instead of a local one, and then dispatches to the same implementation as before. No call site has to learn the new types unless it wants the narrower one.

Two concrete calls show it. With a variable view of type View, view.setFooterEnable(false) binds today to the declaration in View and runs the implementing class's method with false; afterwards it binds to the one in LoadControl and runs that same method with that same false. With a helper declared as freeze(LoadControl control), freeze(view) and freeze(presenter) both compile from a single body, whereas today no single contract type lets that parameter accept both.

I leave init out of the shared part on purpose. View declares init() with no argument, and Presenter declares init(boolean loadImmediately), so they are different methods that merely share a name. Lifting either one would force it on the other side and break every implementer. The comment on LifecycleControl says why starting up stays separate, since a reader who sees unInit there will look for its partner.

remove(ViewObject viewObject) also appears on both sides, and I considered lifting it too. I decide against it: it edits content rather than switching something on or off, and on the Presenter it belongs with removeAll, which takes a comparator. Placing it in LoadControl would blur what that type means, and a third interface holding one method is not worth its name. It can move later if a real need turns up.

Another route would be to have Presenter extend View, or the reverse, since one could then stand in for the other. That is wrong for this contract: a Presenter would have to answer getUserVisibleHint and setLoadingStatus, which are questions about a screen. It would also demand new methods from existing implementers. I also avoid giving the shared interfaces default bodies. The contract only declares, and a default would quietly excuse an implementer from a method it must supply today.

Having one declaration gives the explanations one home, so I write short comments on the switches. They stay within what the contract itself supports: which gesture or stage each switch governs, that setFooterEnable is separate from the state given to setFooterStatus, and that enableProLoad has no opposite call. I do not claim that a Presenter passes a switch on to its View. It probably does, but that is the implementation's affair and would need checking before being written down as a promise.

The comment at the top of the file needs mending as well. It lists the refresh and load-more switches as part of the View's job alone, which is already incomplete, because the Presenter has the same switches. I reword it so that the View renders lists, footer and loading state, the Presenter drives loading and removal, and the shared operations are said to be declared once in the two new interfaces that both sides extend.

There are a few edge cases to think through. A class that implemented both View and Presenter would inherit each shared method from one declaration, which is legal, just as two identical declarations were. Code already compiled against the contract also keeps linking, because method lookup on an interface includes its superinterfaces. The one thing that differs is reflection through getDeclaredMethods on View or Presenter, which no longer reports the nine; getMethods still does. I expect nothing relies on that, but shrinker keep rules that name members of these interfaces still have to be checked.

Most of the proof is compilation: the existing implementers of both sides must build untouched. Beyond that, a small test can pin the structure. It should check that LifecycleControl and LoadControl are each assignable from View and from Presenter, and that getMethods on both sides still contains all nine signatures, setFooterEnable with its boolean included. A further case can pass a fake View and a fake Presenter through one method taking LoadControl, and assert that each records the same calls in the same order.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract between the info-stream list screen and its presenter. The View renders and
- * edits ViewObject lists, footer and loading state, and the refresh and load-more switches. The
- * Presenter drives loading, refresh, load-more and removal, and signals completion through
- * OnLoadCompleteListener.
+ * edits ViewObject lists, footer and loading state. The Presenter drives loading, refresh,
+ * load-more and removal, and signals completion through OnLoadCompleteListener. The operations that
+ * both sides offer alike are declared once, in LifecycleControl and LoadControl, which the View and
+ * the Presenter both extend.
  */
 package com.xiaomi.mirec.info_stream;
 
@@ -15,7 +16,55 @@
 
 public class InfoStreamContract {
 
-    public interface View {
+    /**
+     * Lifecycle calls that the View and the Presenter take alike. Starting up is left to each side,
+     * because only the Presenter's init takes a choice of loading immediately.
+     */
+    public interface LifecycleControl {
+
+        /**
+         * Counterpart of the init that each side declares for itself.
+         */
+        void unInit();
+
+        void onPause();
+
+        void onResume();
+    }
+
+    /**
+     * Switches for refreshing and loading more, and for the list footer. Code that only turns these
+     * on or off can take this type and be handed either the View or the Presenter.
+     */
+    public interface LoadControl {
+
+        /**
+         * Lets the user refresh the list by pulling it.
+         */
+        void enablePullRefresh();
+
+        void disablePullRefresh();
+
+        /**
+         * Lets the list load further items after those it already has.
+         */
+        void enableLoadMore();
+
+        void disableLoadMore();
+
+        /**
+         * Turns the list footer on or off. Its state is set apart from this, by the View's
+         * setFooterStatus.
+         */
+        void setFooterEnable(boolean enable);
+
+        /**
+         * One-way: the contract has no call that turns this off again.
+         */
+        void enableProLoad();
+    }
+
+    public interface View extends LifecycleControl, LoadControl {
 
         /**
          * Codes for the list footer's state, as taken by setFooterStatus.
@@ -29,8 +78,6 @@
 
         void init();
 
-        void unInit();
-
         void setPresenter(Presenter presenter);
 
         void setList(List<ViewObject> viewObjectList, boolean fromTop);
@@ -41,8 +88,6 @@
 
 
         void setLoadingStatus(int status);
-
-        void setFooterEnable(boolean enable);
 
         void showLoadingTopToast(String tips);
 
@@ -62,32 +107,16 @@
 
         void remove(ViewObject viewObject);
 
-        void enablePullRefresh();
-
-        void disablePullRefresh();
-
-        void enableLoadMore();
-
-        void disableLoadMore();
-
-        void enableProLoad();
-
         boolean getUserVisibleHint();
-
-        void onPause();
-
-        void onResume();
     }
 
-    public interface Presenter {
+    public interface Presenter extends LifecycleControl, LoadControl {
 
         /**
          * InfoStreamFragmentBase calls this with false when its view is created, followed by
          * enableProLoad.
          */
         void init(boolean loadImmediately);
-
-        void unInit();
 
         void load(LoadType loadType);
 
@@ -109,22 +138,6 @@
         void remove(ViewObject viewObject);
 
         void removeAll(ViewObjectComparator comparator);
-
-        void disablePullRefresh();
-
-        void enablePullRefresh();
-
-        void enableLoadMore();
-
-        void disableLoadMore();
-
-        void setFooterEnable(boolean enable);
-
-        void enableProLoad();
-
-        void onPause();
-
-        void onResume();
     }
 
     public interface OnLoadCompleteListener {
